A new-check card looks up its seven item slots by name and quietly skips any slot whose container is missing from the layout. When that happens, drawing a page with more items than the card has slots crashes with an index error. Nothing is logged either, so the broken layout is hard to trace. A missing slot should be reported, and drawing should show what fits and report the rest instead of crashing.

initialOrderItemViewList builds the slot rows by resolving the names sp_orderItem_0 to sp_orderItem_6 through getIdentifier and findViewById. When a container comes back null, the `if (ll != null)` test skips it without a word, so mOrderItemViewList can end up with fewer than ORDER_ITEM_VIEW_COUNT rows. drawOrderItems does not allow for that. It works out startItemIndex and endItemIndex from the page offset, ORDER_ITEM_VIEW_COUNT and the item count, never the row count, and then calls mOrderItemViewList.get(i) for every item on the page. A short row list therefore turns into an IndexOutOfBoundsException in the middle of a redraw. The card is drawn right after newInstance when a check is created, and again after every merge and slot tap, so the exception lands in ordinary use. Nothing in the log points back to the missing container.

I want to handle this in the two places that together cause it. In initialOrderItemViewList, each skipped name gets an error log naming the container it could not find. A summary line follows when fewer rows than ORDER_ITEM_VIEW_COUNT were built. In drawOrderItems, the fill loop checks the slot counter against the real number of rows before the lookup. When it runs out of rows, it logs which item indexes on this page have no row and stops. The comment that says a missing slot is skipped needs updating, since it is now also reported.

Another option is to derive the page size from mOrderItemViewList.size() instead of the constant. That would change the paging arithmetic in onClickItemListButtons and moveOrderItemListOffset, and the offset values callers depend on when they redraw after a merge. A missing slot is a layout defect, not a setting, so I keep the seven-per-page model unchanged. The code should stop failing and leave a clear trace. Throwing a more descriptive exception is also possible, but it would still take the whole split screen down over one cosmetic gap, and this class otherwise reports trouble through Log.

Example: two containers are missing, so five rows exist, and page 0 holds 7 items. startItemIndex is 0 and endItemIndex is 7. Today the loop fills rows 0 to 4 and then throws at get(5). With the new check, rows 0 to 4 are filled and wired, and the log reads "drawOrderItems: no slot row for items 5 to 6, only 5 slot rows". The redraw then finishes. With all seven containers present, the check never fires and output is identical to today, apart from no new log lines. Pages with fewer items than rows are also unaffected. The clearCheckItem call before the loop already walks only the rows that exist, so unused rows stay blank and unclickable as before.

A test should inflate a card whose layout lacks one slot container. It should confirm that initialOrderItemViewList logs that container's name and yields six rows. It should then confirm that drawOrderItems with seven items fills six rows without throwing, and that tapping one of them still removes the right item.

@@ -116,8 +116,8 @@
         for (int i = 0; i < ORDER_ITEM_VIEW_COUNT; ++i) {
             String llID = "sp_orderItem_" + i;
             // Slot containers are looked up by name, sp_orderItem_0 to sp_orderItem_6; a slot
-            // whose container is not found is skipped, so the row list can hold fewer than seven
-            // views.
+            // whose container is not found is reported and skipped, so the row list can hold
+            // fewer than seven views.
             int resourceID = getResources().getIdentifier(llID, "id", "com.norretix.pos");
 
             // Searches within this card only, so a slot id shared with another card on the same
@@ -130,7 +130,13 @@
                 itemView.toggleLayout();
                 ll.addView(itemView);
                 mOrderItemViewList.add(itemView);
-            }
+            } else {
+                Log.e(TAG, "initialOrderItemViewList: slot container " + llID + " not found, slot skipped");
+            }
+        }
+        if (mOrderItemViewList.size() < ORDER_ITEM_VIEW_COUNT) {
+            Log.e(TAG, "initialOrderItemViewList: only " + mOrderItemViewList.size() + " of "
+                    + ORDER_ITEM_VIEW_COUNT + " slot rows available");
         }
         Log.d(TAG, "initialOrderItemViewList Finished ");
     }
@@ -162,6 +168,14 @@
                 if (startItemIndex < endItemIndex) {
                     int i = 0;
                     for (int idx = startItemIndex; idx < endItemIndex; ++idx) {
+                        // Stops at the last slot row that exists; when slot containers are missing
+                        // the remaining items of this page cannot be shown, so they are reported
+                        // instead of failing on the row lookup.
+                        if (i >= mOrderItemViewList.size()) {
+                            Log.e(TAG, "drawOrderItems: no slot row for items " + idx + " to " + (endItemIndex - 1)
+                                    + ", only " + mOrderItemViewList.size() + " slot rows");
+                            break;
+                        }
                         OrderSplitOrderItemView itemView = mOrderItemViewList.get(i);
                         // Captures the item index, not the slot index, for the handler; the list
                         // can shrink before the tap, which the size check below guards.
